Opening the group member screen is slower than it needs to be for people who belong to the group. The whole member search dialog is prepared while the screen is being created, even though many visits never touch search. Please make the screen pay for search only when someone actually uses it, with the search button, the dialog and repeated searches behaving as they do today.

In initViews, a positive relWithGroup does two things: it puts the search button into rightView, and it calls initSearchDialog straight away. The button has to be there when the screen appears, but the dialog does not. Building it on the creation path means the main thread prepares a second window, its EditText, its result layout and a ClusterMemberPager before the member list is even added. Someone who only wants to look at the members pays for all of that and gets nothing from it.

The natural moment to build it is in toggleSearch, when show is true, because that is the first point that needs the dialog to exist. I put a small ensureSearchDialog in front of searchText.requestFocus(): it calls initSearchDialog if searchDialog is null and otherwise does nothing. Keeping the instance matters, since rebuilding on every tap would only move the cost around and would lose the typed text, which closing deliberately leaves alone. Posting the construction to run shortly after creation is another option, but it still spends the work on visits that never search, and it opens a window in which a quick tap finds null fields.

With relWithGroup at 1, the present code leaves initViews with searchDialog, searchText and searchHelper all set, whether or not search is ever used. Under the new code they are still null at that point; the first tap on rightView builds them, then requests focus, hides the result layout and shows the dialog in the same order as now. A second tap finds searchDialog set and goes directly to the focus request. With relWithGroup at 0, nothing is built in either version and no search button is installed.

The closing branch needs no check of its own, because the cancel button that leads to it belongs to the dialog and so can only be tapped once the dialog exists. MemberDialogDismissListener calls loadData on the activity, and that too can only happen after a dialog has been shown. The new situation is a member whose search fields are null because search has not been opened yet. Null fields are already a normal state for relWithGroup of 0 or less, and onDestroy checks searchDialog for that reason, so the comment in initViews should now cover both cases. It still has to be checked that no helper class in the package reads searchHelper or searchText before the first opening, and that the ClusterMemberPager constructor does not rely on running during creation.

The trade is that the first tap on search takes on the construction cost, which seems right because that user asked for it. A test should pin down that searchDialog is null after creation with a positive relation, that tapping rightView creates and shows it, that closing and reopening keeps the same instance with its text, and that destroying the screen without ever opening search passes quietly.

@@ -54,12 +54,25 @@
     ClusterMemberPager searchHelper;
 
     /**
-     * This is only reached through onClick on views that exist when relWithGroup > 0, so the
-     * search fields are not null here. Closing hides the keyboard without clearing the text and
-     * leaves the rest to MemberDismissRunnable, posted 200 ms later.
+     * Builds the search dialog the first time it is needed. Most of its cost is layout inflation
+     * on the main thread, so it is kept out of onCreate. The same dialog is reused for every later
+     * search, which also keeps the text typed before.
+     */
+    private void ensureSearchDialog(){
+        if(searchDialog == null){
+            initSearchDialog();
+        }
+    }
+
+    /**
+     * This is only reached through onClick on views that exist when relWithGroup > 0. Opening
+     * makes sure the search fields are set before using them. Closing is asked for by the cancel
+     * button inside the dialog, so the fields are not null there either. It hides the keyboard
+     * without clearing the text and leaves the rest to MemberDismissRunnable, posted 200 ms later.
      */
     private void toggleSearch(boolean show){
         if(show){
+            ensureSearchDialog();
             searchText.requestFocus();
             searchResultLayout.setVisibility(View.GONE);
             searchDialog.show();
@@ -84,15 +97,15 @@
 
     private void initViews() {
         setTitleText("查看群成员");
-        // When relWithGroup is 0 or less, searchDialog, searchText and searchHelper stay null,
-        // which is why onDestroy checks searchDialog for null.
+        // Only the button that opens search is built here. searchDialog, searchText and
+        // searchHelper stay null until search is first opened, and for good when relWithGroup is
+        // 0 or less, which is why onDestroy checks searchDialog for null.
         if (relWithGroup > 0) {
             LinearLayout rightView = (LinearLayout) findViewById(R.id.rightView);
             View topView = View.inflate(this, R.layout.chatgroup_manage_top_rightview, null);
             rightView.removeAllViews();
             rightView.addView(topView);
             rightView.setOnClickListener(this);
-            initSearchDialog();
         }
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.contentView);
